A screen that asks the preloader for a view cannot tell whether that view is already running. The pool hands out the first view without a parent, even if it is still starting and a later one is up, so the screen may show a blank area that preloading should avoid. When a running view is free, it should be handed out first, with a starting one as the fallback. Callers should also be able to ask, when they preload, to be told on the main thread as each view started by that call begins running. Existing preload calls must keep working unchanged.

The pool exists so that a screen can take a React view that is already up, yet nothing in the code records whether a view has got that far. `getReactRootView` looks at two things only: the entry is not null and `getParent()` is null. The first entry that passes is returned, whatever state its React side is in.

The hook for knowing more is already there and unused. Each new view gets a `ReactRootViewEventListener` whose `onAttachedToReactInstance` has an empty body, and the `finalI` copy beside it is never read. I take attachment to the React instance as the meaning of "running" here. It does not promise that the first frame is drawn, but it is the signal this class already subscribes to, and it separates a view waiting for the instance from one that has it.

There is a catch in where that listener is set. Today it is registered after `startReactApplication` returns and after the view goes into the list. If the React instance is already up, the attach can probably happen inside the start call itself, and a listener set afterwards would miss it. While the body is empty that costs nothing, but once readiness depends on it, such a view would look as if it were starting forever. So the listener has to be set between constructing the view and starting it.

The next question is the thread. The attach callback probably does not always arrive on the main thread, since React Native does some of its setup on its own queues. `CACHE` is a plain `HashMap` and the pools are plain lists, so I don't want to touch them from wherever the callback lands. `notifyReady` therefore posts its work to a `Handler` on the main looper, and both the mark and the caller's notification happen there. `preLoad` and `getReactRootView` work with views, so they are probably called on that thread as well.

Posting rather than running at once matters even when the callback is already on the main thread. If the attach happens during the start, the view is not in `reactViews` yet, and a newly created list is probably only stored in the map once the loop is done. A listener called at that moment that asked for a view could get null. `activity.runOnUiThread` runs immediately on the main thread, so it would have exactly this flaw. `rootView.post` is worse, because a view outside any window holds its posted work until it is attached to one, and a pooled view sits outside a window by design. With a `Handler`, a `preLoad` made on the main thread always finishes first.

The delay opens a gap that the posted work has to close. Between the attach and the posted run, `detachView` may have dropped the pool, or the start may have thrown so that the view was never added. The runnable looks up the current pool for the name and stops if the view is not in it. It also stops if the view is already marked, so a second attach of the same view does not notify the caller twice.

For the marks I use a list, `READY_VIEWS`, next to `CACHE`. A wrapper object per pooled view would be tidier in theory, but it would change the element type that all the methods work with for the sake of one flag. The number of views per name is capped at 10, so a linear `contains` is cheap. `detachView` removes the pool's views from the marks right after it drops the map entry. Without that the list would keep torn-down views alive, and the activity behind them too.

Take a pool of three views without parents where only the second has attached. The present loop returns the first one, which is still starting. The new loop remembers the first as `startingView`, reaches the second, finds it marked and returns it. If none of the three is marked, the loop ends and returns the first, the same as today. If all three have parents, `startingView` stays null and so does the result, and an unknown name still returns null before the loop.

One consequence needs to be stated in the comment. At present a caller that takes a view and never attaches it gets the same one again. With the preference, two calls can differ if a later view starts running in between, so the comment now says "can get the same view again". I think that is right, because the second answer is the better view and nothing has been removed from the pool.

For the notification I add a fifth parameter to `preLoad` and keep the four-argument form, which passes null. Existing calls compile as they are, and their views are still marked, so they gain the preference without asking for anything. The listener receives the bundle name and the loop index of the view, not the view itself. Handing out the view would be a second way to take it, competing with `getReactRootView`.

The listener hears only about views its own call starts. With a pool of 4 and a request for 6, it can report positions 4 and 5, not the earlier four. Replaying older views would blur whether a report is news, and a caller can ask the pool for a view right away in any case. The comment on the longer `preLoad` says so.

A test should pin down the preference with a mixed pool, the fallback when nothing is marked, and null when every view has a parent. It should also fire the attach during the start and check that the listener is called once, after `preLoad` returns, when the view can already be taken from the pool. The last case is an attach followed by `detachView` before the main looper runs: no notification, and no mark left behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps a pool of React root views per bundle name, started ahead of time so a later screen can
  * take one that is already running. preLoad fills the pool for a name up to a capped count.
- * getReactRootView hands out the first pooled view that has no parent. detachView tears down the
- * whole pool for a name. All three read and change the same CACHE map.
+ * getReactRootView hands out a pooled view that has no parent, a running one first. detachView
+ * tears down the whole pool for a name. All three read and change the same CACHE map.
  */
 package com.dortemex.rn.preload;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactInstanceManager;
@@ -24,6 +26,20 @@
      * 按 bundleName 缓存view
      */
     private final Map<String, List<ReactRootView>> CACHE = new HashMap<>();
+
+    /**
+     * Pooled views that have attached to their React instance; only touched on the main thread.
+     */
+    private final List<ReactRootView> READY_VIEWS = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a preloaded view starts running.
+     */
+    public interface OnViewReadyListener {
+        void onViewReady(String bundleName, int position);
+    }
 
     /**
      * Detaches each pooled view that has a parent and unmounts each one that has none, then drops
@@ -47,30 +63,65 @@
                 }
             }
             CACHE.remove(bundleName);
+            READY_VIEWS.removeAll(reactViews);
         } catch (Throwable e) {
             e.getMessage();
         }
     }
 
     /**
-     * Returns the first non-null pooled view with no parent, or null when the name has no pool or
-     * every view is attached; the view stays in the list, so a caller that never attaches it gets
-     * the same view again.
+     * Returns the first running pooled view with no parent, or the first one still starting when
+     * none runs yet, or null when the name has no pool or every view has a parent; the view stays
+     * in the list, so a caller that never attaches it can get the same view again.
      */
     public ReactRootView getReactRootView(String bundleName) {
         List<ReactRootView> reactViews = CACHE.get(bundleName);
         if (reactViews == null) {
             return null;
         }
+        ReactRootView startingView = null;
         for (ReactRootView reactView : reactViews) {
             if (reactView != null && reactView.getParent() == null) {
-                return reactView;
+                if (READY_VIEWS.contains(reactView)) {
+                    return reactView;
+                }
+                if (startingView == null) {
+                    startingView = reactView;
+                }
             }
         }
-        return null;
+        return startingView;
+    }
+
+    /**
+     * Marks the view as running and tells the listener, if any. Posted, so that a preLoad on the
+     * main thread has finished first; a view no longer pooled or already marked is ignored.
+     */
+    private void notifyReady(final String bundleName, final ReactRootView rootView, final int position, final OnViewReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ReactRootView> reactViews = CACHE.get(bundleName);
+                if (reactViews == null || !reactViews.contains(rootView) || READY_VIEWS.contains(rootView)) {
+                    return;
+                }
+                READY_VIEWS.add(rootView);
+                if (listener != null) {
+                    listener.onViewReady(bundleName, position);
+                }
+            }
+        });
     }
 
     public void preLoad(final Activity activity, final ReactInstanceManager reactInstanceManager, final String bundleName, final int preloadSize) {
+        preLoad(activity, reactInstanceManager, bundleName, preloadSize, null);
+    }
+
+    /**
+     * Also reports each view that this call starts once it is running; views already in the pool
+     * are not reported. The listener may be null.
+     */
+    public void preLoad(final Activity activity, final ReactInstanceManager reactInstanceManager, final String bundleName, final int preloadSize, final OnViewReadyListener listener) {
         // Caps the count at 10, e.g. preloadSize 15 with 4 cached views creates views for
         // positions 4 through 9.
         int finalPreLoadSize = Math.min(preloadSize, 10);
@@ -88,7 +139,15 @@
 
                 ReactRootView reactRootView = null;
                 try {
+                    final int finalI = i;
                     reactRootView = new ReactRootView(activity);
+                    // Set before the start, which may already attach the view.
+                    reactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
+                        @Override
+                        public void onAttachedToReactInstance(final ReactRootView rootView) {
+                            notifyReady(bundleName, rootView, finalI, listener);
+                        }
+                    });
                     reactRootView.startReactApplication(reactInstanceManager, bundleName, bundle);
                 } catch (Exception e) {
                     // A view whose start throws is not added, so the pool can stay below the cap;
@@ -97,14 +156,7 @@
                 }
 
                 if (reactRootView != null) {
-                    final int finalI = i;
                     reactViews.add(reactRootView);
-                    reactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
-                        @Override
-                        public void onAttachedToReactInstance(ReactRootView rootView) {
-
-                        }
-                    });
                 }
             }
             // Storing the list registers a newly created one; an existing list is the same object
